When a horizontal crop edge is dragged, nothing explains why it ends up where it does. If a limit stops the drag short, that happens silently. If the limits leave a point no room at all, moveLine fails with a generic empty-range message that gives two bare numbers, not which point or what limited it. We want that failure to name the point, both points' positions and whether each limit came from a neighbouring point or the canvas. A drag cut short should leave the same details in debug-level logging. Resulting positions and the exception type must stay the same.

moveLine works out an allowed y range for each parent point and then calls coerceIn on the dragged position. Each end of that range starts from a limit that minY or maxY finds among constrainingPoints, or from the canvas edge when the result is null. The elvis operator merges the two sources into one Double straight away, so by the time the clamp runs, nothing in the method knows which source won. That lost information is exactly what someone debugging a stuck or failing drag needs first.

The failing case follows from the arithmetic. Suppose the start point is at y 500 and the end point at y 400, and the limits found for the end point are 390 and 480. endPointMinSpacing is 0 and endPointMaxSpacing is 100, so topAllowedEndY is 390 and bottomLimitEndY is 380. If the start point clamps normally, the coerceIn on the end point throws IllegalArgumentException, saying only that maximum 380.0 is less than minimum 390.0. The 380.0 is not a limit that was found as such, because the spacing is already folded into it.

With the new code the same input still throws IllegalArgumentException, but the message reads "No room to move to y ..., allowed range 390.0 to 380.0 is empty: end point at y 400.0, start point at y 500.0, between neighbour limit 390.0 and neighbour limit 480.0". From that I can redo the calculation by hand. Quadrangle builds both its top and its bottom line from this class, so the y values also help to tell which of the two edges was being dragged.

The silent case is an ordinary clamp. Take the same two points on a canvas from 0 to 1000, with no neighbour limits and a distanceY of 600. The end point aims for -200, its allowed range is 0 to 900, and it lands on 0. Today nothing records that the drag was shortened. Afterwards the point still lands on 0, and if FINE is enabled a message gives the requested and the final y, both points' positions, and the canvas top and bottom as the limits.

I keep the nullable results of minY and maxY in their own variables and apply the canvas fallback afterwards. The tempting shortcut is to compare the final limit with the canvas edge, but that gives the wrong answer when a neighbour limit happens to equal the edge. Each lookup still runs once with the same arguments, so the limits themselves do not change.

An alternative is to recover from an empty range, for instance by leaving the point where it is. That would change what a drag does and hide a bad set of points, so I leave the failure as a failure. I also don't log just before throwing, since the exception already carries the whole description. The check uses topAllowedY > bottomLimitY rather than the opposite comparison inside a require, because a NaN limit would fail the latter and start throwing where it probably passes through today.

moveLine probably runs for every touch event during a drag, so cost matters. The description is a lambda that is only called when the range is empty, or when the position was clamped and FINE is enabled. I use java.util.logging because it comes with the JDK and needs no new dependency. FINE is below the usual default level, so normal runs stay quiet. The order of the two assignments stays too: if only the end point has no room, the start point has already moved when the exception arrives, as it has now.

A test should pin the resulting y values for a clamped drag and for a free one, and check that only the clamped one logs, using a handler with the level set to FINE. Another should use an empty range and assert the exception type, the point's name and the source of each limit. It is worth having one case where a neighbour supplies one limit and the canvas the other, because mixing up the sources is the easiest mistake to make here.

@@ -9,6 +9,8 @@
 
 import com.galvedex.zdocs.capture.utils.maxY
 import com.galvedex.zdocs.capture.utils.minY
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Horizontal line model, valid for cropping a page.
@@ -35,6 +37,10 @@
         return isXClicked && isYClicked
     }
 
+    /**
+     * Throws [IllegalArgumentException] when the limits leave a point no room; the message says which point
+     * and where its limits come from. A drag cut short by a limit is logged at FINE with the same details.
+     */
     override fun moveLine(distanceX: Float, distanceY: Float, constrainingPoints: List<ZPoint>, canvasBounds: ZRectF) {
         val parentStartY = parentStartPoint.y
         val parentEndY = parentEndPoint.y
@@ -47,11 +53,16 @@
         val endPointMinSpacing = (parentEndY - parentStartY).coerceAtLeast(0.0)
         val endPointMaxSpacing = (parentStartY - parentEndY).coerceAtLeast(0.0)
 
-        val minStartPossible = constrainingPoints.minY(parentStartY, ZPoint.MIN_POINT_DISTANCE) ?: canvasBounds.top.toDouble()
-        val maxStartPossible = constrainingPoints.maxY(parentStartY, ZPoint.MIN_POINT_DISTANCE) ?: canvasBounds.bottom.toDouble()
+        // Null means no neighbouring point limits that side, so the canvas edge does.
+        val startNeighbourMin = constrainingPoints.minY(parentStartY, ZPoint.MIN_POINT_DISTANCE)
+        val startNeighbourMax = constrainingPoints.maxY(parentStartY, ZPoint.MIN_POINT_DISTANCE)
+        val minStartPossible = startNeighbourMin ?: canvasBounds.top.toDouble()
+        val maxStartPossible = startNeighbourMax ?: canvasBounds.bottom.toDouble()
 
-        val minEndPossible = constrainingPoints.minY(parentEndY, ZPoint.MIN_POINT_DISTANCE) ?: canvasBounds.top.toDouble()
-        val maxEndPossible = constrainingPoints.maxY(parentEndY, ZPoint.MIN_POINT_DISTANCE) ?: canvasBounds.bottom.toDouble()
+        val endNeighbourMin = constrainingPoints.minY(parentEndY, ZPoint.MIN_POINT_DISTANCE)
+        val endNeighbourMax = constrainingPoints.maxY(parentEndY, ZPoint.MIN_POINT_DISTANCE)
+        val minEndPossible = endNeighbourMin ?: canvasBounds.top.toDouble()
+        val maxEndPossible = endNeighbourMax ?: canvasBounds.bottom.toDouble()
 
         // Subtracting the drag delta means a positive distanceY moves the line up.
         val newStartPointY = this.parentStartPoint.y - distanceY
@@ -62,8 +73,37 @@
 
         val topAllowedEndY = minEndPossible + endPointMinSpacing
         val bottomLimitEndY = maxEndPossible - endPointMaxSpacing
-        this.parentStartPoint.y = newStartPointY.coerceIn(topAllowedStartY, bottomLimitStartY)
+        this.parentStartPoint.y = clampY(newStartPointY, topAllowedStartY, bottomLimitStartY) {
+            "start point at y $parentStartY, end point at y $parentEndY, " +
+                describeLimits(startNeighbourMin, startNeighbourMax, canvasBounds)
+        }
 
-        this.parentEndPoint.y = newEndPointY.coerceIn(topAllowedEndY, bottomLimitEndY)
+        this.parentEndPoint.y = clampY(newEndPointY, topAllowedEndY, bottomLimitEndY) {
+            "end point at y $parentEndY, start point at y $parentStartY, " +
+                describeLimits(endNeighbourMin, endNeighbourMax, canvasBounds)
+        }
+    }
+
+    private inline fun clampY(y: Double, topAllowedY: Double, bottomLimitY: Double, describe: () -> String): Double {
+        if (topAllowedY > bottomLimitY) {
+            throw IllegalArgumentException(
+                "No room to move to y $y, allowed range $topAllowedY to $bottomLimitY is empty: ${describe()}"
+            )
+        }
+        val clampedY = y.coerceIn(topAllowedY, bottomLimitY)
+        if (clampedY != y && logger.isLoggable(Level.FINE)) {
+            logger.fine("Drag to y $y stopped at $clampedY: ${describe()}")
+        }
+        return clampedY
+    }
+
+    private fun describeLimits(neighbourMin: Double?, neighbourMax: Double?, canvasBounds: ZRectF): String {
+        val top = neighbourMin?.let { "neighbour limit $it" } ?: "canvas top ${canvasBounds.top}"
+        val bottom = neighbourMax?.let { "neighbour limit $it" } ?: "canvas bottom ${canvasBounds.bottom}"
+        return "between $top and $bottom"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HorizontalLine::class.java.name)
     }
 }
